The method that sends a review reminder spends most of its body assembling a nested set of request fields, so the sending itself is hard to pick out and the field layout has no place of its own. Please separate the assembly of the reminder fields from the sending. Callers and the server must see no difference: same keys, same values, same nesting, patient id still present at both levels.

Right now sendReviewHint does two jobs in one run of statements. It takes the common parameters from getRequestParams, puts patient_id on them, builds a second map called datas with six entries, one of them read from DBManager, and hangs that map under the "datas" key. Only then does it reach HttpModel.requestDataNew and the listener. The comment above the method is entirely about the field layout and says nothing about sending, which is a fair sign that the layout is a subject of its own.

I want the whole request map built in one private method, buildRemindParams, with sendReviewHint holding a single call to it before the request. I considered extracting only the inner datas map, but then the outer patient_id would stay behind in the sender, and the one odd fact about this request, that the id appears twice, would be split across two methods. Building both levels together keeps that fact and its comment beside the code it describes. I also considered a shared wrapper around the two requests in this class. They differ in a way that matters, though: this one opens a loading dialog in onStart, while the doctor lookup is documented as showing none. A wrapper would need a flag for that and would probably add more code than it saves.

Dropping one of the two patient_id entries would be tempting as a simplification, but the server may read either of them, so both stay. The statements keep their present order as well. The doctor id is still read from the stored user on every send, and still before the request is issued, so if there is no stored user the failure comes at the same point as today, before onStart can show the dialog.

Take a call with date "2024-05-01", content "blood test", an empty check list, patient "p7" and type "1". Today the map handed to requestDataNew holds the common parameters, patient_id "p7", and datas with patient_id "p7", the stored user's id as doctor_id, remind_date "2024-05-01", remind_content "blood test", the empty list as check_list and remind_cycle "1". With the new method the same call produces the same map, entry for entry. With a null content, remind_content is present with a null value both before and after, since nothing filters the arguments.

The public signature does not move, so AddReviewHintActivity, which calls sendReviewHint, needs no change. The main risk is in passing the arguments along: four of the five are strings, so swapping two would still compile. I keep the parameter order identical to the public method for that reason. A test should use a distinct value for every argument, capture the map that reaches the request, and check each key at both levels, with particular attention to type arriving as remind_cycle and to the check list being the very same object that was passed in.

@@ -27,21 +27,10 @@
 public class AddReviewHintPresenter extends BasePresenter<AddReviewHintView> {
 
     /**
-     * patient_id is sent twice: at the top level and inside the nested datas map. checkList goes
-     * in as the list object itself, and type is sent as remind_cycle.
+     * Sends one reminder for a patient, showing the loading dialog while the request runs.
      */
     public void sendReviewHint(String date, String content, List<ReviewDBBean> checkList, String patientId, String type) {
-        HashMap<String, Object> map = getRequestParams();
-        map.put("patient_id", patientId);
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put("patient_id", patientId);
-        // The doctor id is read from the stored user info each time a reminder is sent.
-        datas.put("doctor_id", DBManager.getInstance().getUserInfo().getUserId());
-        datas.put("remind_date", date);
-        datas.put("remind_content", content);
-        datas.put("check_list", checkList);
-        datas.put("remind_cycle", type);
-        map.put("datas", datas);
+        HashMap<String, Object> map = buildRemindParams(date, content, checkList, patientId, type);
         HttpModel.requestDataNew("https://api.example/patient/postRemind", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -60,6 +49,25 @@
                 LoadingManager.calcelLoading();
             }
         });
+    }
+
+    /**
+     * patient_id is sent twice: at the top level and inside the nested datas map. checkList goes
+     * in as the list object itself, and type is sent as remind_cycle.
+     */
+    private HashMap<String, Object> buildRemindParams(String date, String content, List<ReviewDBBean> checkList, String patientId, String type) {
+        HashMap<String, Object> map = getRequestParams();
+        map.put("patient_id", patientId);
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put("patient_id", patientId);
+        // The doctor id is read from the stored user info each time a reminder is sent.
+        datas.put("doctor_id", DBManager.getInstance().getUserInfo().getUserId());
+        datas.put("remind_date", date);
+        datas.put("remind_content", content);
+        datas.put("check_list", checkList);
+        datas.put("remind_cycle", type);
+        map.put("datas", datas);
+        return map;
     }
 
     /**
